When a reply to a follow or unfollow request arrives, the promotion tab decides which expert to update by looking at whatever entry the fragment's position points at by then. If another entry was tapped or the list was reloaded in the meantime, the wrong expert's entries get the new flag, the right ones stay stale, or the lookup runs past the end of the list. The reply should always apply to the expert whose entry was current when the request was made, across every matching entry still in the list. The position therefore has to be right when the request is made, not when it is answered.

The listener receives the fragment, the flag and the expert id when it is created, but it leaves one decision until the reply is in: whose entries to update. At that moment it takes the entry at `fragment.position`, reads the replier's member id from it, and writes `attentionFlag` onto every type-2 entry with the same member id. The comment above that lookup admits the weakness, saying that position must still point at the tapped entry when the reply arrives. Nothing in this class can ensure that, because position is a field of the fragment and the request is asynchronous.

Take a list where index 0 belongs to member "11" and index 3 to member "22", both type 2. I tap follow on index 0, so the listener carries flag 1, and before the answer comes I tap index 3, which probably moves `position` to 3. When the first reply succeeds, the present lines read "22" at index 3 and set flag 1 on that member's entries, while the entries of "11" keep their old flag. With the member id read at request time, the first listener holds "11", so index 0 gets flag 1 and index 3 is left to its own reply.

The second example is a reload. Suppose `position` is 5 at the tap and the list holds only two entries when the reply arrives. Today `promotionList.get(5)` is out of range on an ordinary list and throws after the toast, before the adapter is refreshed. With a saved member id there is no lookup by position at that stage: the loop covers indices 0 and 1, updates whichever of them match, and goes on to `notifyDataSetChanged()`. An empty list simply gives a loop with no passes.

So the member id belongs with the other facts of the request, fixed in the constructor in a final field. The fragment creates the listener inline, as an argument of the HTTP call, with itself, a type and an id, so construction happens just before the request goes out. Reading the id there needs no fourth argument and leaves that call as it is. It does rely on the fragment setting `position` before it makes the call; that is probably so, since the tap has to select the entry first, but it still has to be checked in the fragment.

Two other routes suggest themselves. Saving the index would survive a second tap but not a reload, since the same index can hold a different entry afterwards. Comparing each entry with `expertId` looks even shorter, but that is an int while the member id is a string, and I have not confirmed that both always denote the same number. Keeping the existing comparison of member ids avoids resting the fix on that assumption.

The long getter chain to the member id is now needed in the constructor for the current entry and in the loop for each candidate, so I put it in one small private method taking an index. The loop must still test for view type 2 before calling it, because other kinds of entry may well carry no question to read from. Joining both conditions with `&&` in that order preserves this. The method uses `this.fragment`, so the constructor has to assign that field before calling it.

One shift in timing follows. If the entry at `position` is missing or has no replier, the failure now occurs while the request is being made instead of when a successful reply comes in. I accept that, because such a request has no usable target in the list anyway. The class comment also has to change, since it describes the match as depending on the fragment's current position.

A test should build the listener with `position` on one member, move `position` to another, deliver a successful reply, and check that only the first member's type-2 entries changed, including a second entry by that member. A further case should shorten the list before the reply and expect no exception and a refreshed adapter. An entry of another view type in the list should confirm that its question is never read.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request to follow or unfollow an expert from the promotion tab.
  * The reply is parsed leniently. On success it posts an ExpertAttentionEvent, shows the server
- * message, copies the new flag onto every type-2 list entry whose replier shares the member id of
- * the entry at the fragment's current position, and refreshes the adapter. It reads and writes the
- * fragment's promotionList, position and expertAdapter directly.
+ * message, copies the new flag onto every type-2 list entry whose replier has the member id that
+ * was read when the request was made, and refreshes the adapter. The fragment's position is read
+ * only in the constructor, never when the reply arrives. promotionList and expertAdapter are used
+ * directly from the fragment, so the reply is applied to whatever list it holds by then.
  */
 package com.lansator.sportsapp.biz.matchscorepage.promotion;
 
@@ -24,11 +25,27 @@
      */
     final int attentionFlag;
     final int expertId;
+    /**
+     * Member id of the replier in the entry the request was made for. It is saved up front because
+     * the fragment's position and list can both change before the reply arrives.
+     */
+    private final String requestedMemberId;
 
     AttentionResponseListener(PromotionTabFragment fragment, int attentionFlag, int expertId) {
         this.fragment = fragment;
         this.attentionFlag = attentionFlag;
         this.expertId = expertId;
+        // fragment.position must already point at the tapped entry here. memberIdAt needs
+        // this.fragment, so this stays below its assignment.
+        this.requestedMemberId = memberIdAt(fragment.position);
+    }
+
+    /**
+     * Returns the member id of the replier in the list entry at the given index. The entry must
+     * hold an answered question, so check the view type first when going through the whole list.
+     */
+    private String memberIdAt(int index) {
+        return fragment.promotionList.get(index).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId();
     }
 
     @Override
@@ -53,13 +70,11 @@
             }
 
             Toast.makeText(fragment.getActivity(), model.getErrMsg(), Toast.LENGTH_SHORT).show();
-            // The member id comes from the entry at fragment.position, so position must still
-            // point at the tapped entry when the reply arrives.
-            String memberId = fragment.promotionList.get(fragment.position).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId();
+            // Another entry may have been tapped or the list reloaded since the request, so match
+            // on the saved member id and not on fragment.position.
             for (int i = 0; i < fragment.promotionList.size(); i++) {
-                if (fragment.promotionList.get(i).getTypeView() == 2) {
-                    if (memberId.equals(fragment.promotionList.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId()))
-                        fragment.promotionList.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().setIsAttention(attentionFlag);
+                if (fragment.promotionList.get(i).getTypeView() == 2 && requestedMemberId.equals(memberIdAt(i))) {
+                    fragment.promotionList.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().setIsAttention(attentionFlag);
                 }
             }
             fragment.expertAdapter.notifyDataSetChanged();
